In `SwitchLambda`, the branches that have to work something out before they can answer (5, 9, 11, 18, 19 and 20) are written as nested expressions inside the `when` of `invoke`. Some answers come out through a negated `when`, some through an else arm several levels deep, and branch 20 packs its whole rule into one condition. It is hard to tell what each decides, and easy to break one while changing it. Make each decision readable on its own terms, with its explanation beside it. Case ids, results and failure behaviour must stay as they are for every caller.

The class exists so that many call sites can share one `Function1`, with `caseId` picking the behaviour. For a branch that forwards a call, having its body directly in the `when` is fine. The six branches I care about are different: they test, search or recurse before they have a result. Because a `when` arm has to be an expression, each is written so that its last expression is the answer, and that shape drives the nesting more than the logic does.

Branch 9 shows the cost best. It returns false for synthetic methods, and for an enum class it returns the negation of an inner `when` that itself yields true for `values()` without parameters and for `valueOf(String)`. The present comment has to explain that `valueOf(String)` is true inside and false after the negation. When a comment must walk the reader through a sign flip, the condition wants a name.

Branch 20 has the opposite problem. It has few statements, but one condition joins the captured predicate, an interface test, a `when` over the method name, and a chain of safe calls that checks whether the single parameter of `equals` is `java.lang.Object`. The outer negation covers everything after the first `&&`. Someone adding a case has to match brackets to see which side of that negation they are on.

My approach is to give each of these decisions a private function in the class, placed after `invoke`, and to let the `when` arm hand over the cast argument. Inside a function I can return early, so the exclusions in branches 5, 9, 18 and 19 become guard lines and the main path stays flat. The explanations move along with the logic they describe.

I considered file-level functions that take both objects already cast. They would be more neatly typed, but they move casts. In branch 5 the cast of `captured` to `AbstractTypeAliasDescriptor` happens only after `type.a()` is false and the descriptor is a `TypeParameterDescriptor`. In branch 19 the cast to `Owner` happens only when there is a pending child. Casting up front would throw for a mismatched or null `captured` that passes unnoticed today, so private members that read `captured` where the branches do now are the safer choice.

Splitting the class into one lambda class per case would be the bigger cleanup, but it isn't available here. Callers choose behaviour by number; `BuiltInAnnotationsProvider`, for one, builds `SwitchLambda(builtIns, 3)`. The constructors and numbering therefore have to stay, and everything I do belongs behind `invoke`. Named constants for the ids might be useful some day, but they would not make any of these six conditions easier to follow.

For branch 9 take an enum class and three methods. `valueOf(String)` makes the inner `when` true today, and the negation gives false. With the new code `isImplicitEnumMethod` is true and `isListedMethod` returns its negation, again false. A `valueOf(int)` fails the array comparison and is accepted both ways. A method called `values` with one parameter also stays accepted, since only the empty parameter list is excluded.

Branch 11 collects the entries whose key equals the name or its parent, then picks the one whose `key.a(fqName).b()` is shortest. Today the parent expression sits inside the loop condition and is evaluated again for every key that is not equal to the name. I compute it once before the loop, under the same `fqName.d()` check. The one difference is that `fqName.e()` is now also called when the map is empty or holds only an exact match; that is probably just a parent lookup without visible effect, but it should be confirmed.

The end of that branch also gets shorter. The `takeIf` that turns an empty map into null is redundant, because `minByOrNull` already returns null for an empty collection and the safe call passes that on. I keep the `LinkedHashMap`, since the order of the source map decides between equal lengths. For a map without a matching key the answer is null before and after. With exactly one match, that entry's value comes back whatever its length.

Branch 18 is mostly a null check wrapped around a construction. An elvis return for a parameter missing from `resolver.d` says this more directly than a `let` around the whole body. The arithmetic is untouched: with `resolver.c` at 2 and a stored value of 1, the descriptor still receives 3. The stored number gets a name instead of arriving as `it`, which matters because it is used several lines below the lookup.

Branch 19 needs the most care because it recurses and mutates. The order must stay: check attachment, read `pendingChild`, visit it with a `SwitchLambda(owner, 19)`, walk its descendants only if that returned `ContinueTraversal`, then clear both pending fields. For a detached node nothing is cleared and `SkipSubtreeAndContinueTraversal` comes back, which the early return preserves. For an attached node without a pending child, the fields are still set to null and the result is `ContinueTraversal`. I keep the fresh visitor, since `traverseDescendants` needs a function object anyway.

In branch 20 I leave the two casts and the call to `index.b` in the arm, so `captured` is still cast before the argument and the predicate still runs first. Only the exclusion moves out. For an interface that declares `equals(String)`, the classifier is a `JavaClass` with another name, so the exclusion is false and the predicate's answer stands, as now. `equals()` without parameters presumably gives null from `singleOrNull`, and every safe call then leads to false in both versions.

The branches that write into other objects and return `Unit` stay where they are. Their difficulty, where there is any, lies in the order of effects and not in how an answer is reached, so mixing them in would blur the purpose. Two comments do need attention: the header should say that these answers are worked out below `invoke`, and the KDoc on `invoke` should say which branches do so, because a reader will look there first.

Tests should go through `invoke` with the numeric ids, because that is the contract and the functions are private. I would pin the enum cases of branch 9, the empty, single and tied lookups of branch 11, a missing and a present parameter for branch 18, and `toString`, `hashCode` and `equals` on interfaces and classes for branch 20. Branch 19 deserves a detached node, a node without a child and a node with one. Two more cases guard the late casts: branch 5 with `type.a()` true and branch 19 without a child, each with an unsuitable `captured`, must still not throw.

@@ -5,7 +5,8 @@
  * selects branch 24. Branches cover forwarding to observers, dispatchers and channels, reflection
  * and descriptor lookups, paging load-state updates, tree traversal, and copying painter
  * properties. The only state is the two constructor fields, plus whatever each branch writes into
- * the objects it casts.
+ * the objects it casts. Branches that need several steps to reach an answer work it out in private
+ * functions below invoke.
  */
 package R
 
@@ -106,7 +107,8 @@
     /**
      * Each branch casts captured and p1 unchecked, so pairing a caseId with a captured object of
      * another type throws ClassCastException. Side-effect branches return Unit, 4 and 24 return
-     * null, and the rest return the value they compute.
+     * null, and the rest return the value they compute. Branches 5, 9, 11, 18 and 19 leave that
+     * work to a private function below, and 20 does so for the methods it excludes.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> run {
@@ -139,17 +141,7 @@
             // The refiner call runs only for its effect; the result is always null.
             null
         }
-        5 -> run {
-            val type = p1 as UnwrappedType
-            // When type.a() holds the answer is false; otherwise it is true only for a
-            // type-parameter descriptor whose h_3() is not the captured alias descriptor.
-            if (type.a()) false
-            else {
-                val descriptor = type.U0().c()
-                descriptor is TypeParameterDescriptor &&
-                    descriptor.h_3() != (captured as AbstractTypeAliasDescriptor)
-            }
-        }
+        5 -> isForeignTypeParameter(p1 as UnwrappedType)
         6 -> run {
             val fqName = p1 as FqName
             val impl = captured as ModuleDescriptorImpl
@@ -184,47 +176,12 @@
             }
             Unit
         }
-        9 -> run {
-            val method = p1 as Method
-            when {
-                // Synthetic methods are always rejected. On an enum class, only values() with no
-                // parameters and valueOf(String) are rejected, so valueOf(String) gives true
-                // inside and false after the negation. Every other method is accepted.
-                method.isSynthetic -> false
-                (captured as ReflectJavaClass).a.isEnum -> !when (method.name) {
-                    "values" -> method.parameterTypes.size == 0
-                    "valueOf" -> Arrays.equals(
-                        method.parameterTypes,
-                        arrayOf(String::class.java)
-                    )
-                    else -> false
-                }
-                else -> true
-            }
-        }
+        9 -> isListedMethod(p1 as Method)
         10 -> run {
             (captured as x_2).cancel(false)
             Unit
         }
-        11 -> run {
-            val fqName = p1 as FqName
-            val states = (captured as NullabilityAnnotationStatesImpl).b as Map<*, *>
-            // The LinkedHashMap keeps the source map's iteration order, which decides ties below.
-            val matching = LinkedHashMap<FqName, Any?>()
-            for ((key, value) in states) {
-                key as FqName
-                // Keep entries for this package or its direct parent.
-                if (fqName == key || (if (fqName.d()) null else fqName.e()) == key) {
-                    matching[key] = value
-                }
-            }
-            // No match yields null. Among matches, the entry whose key.a(fqName).b() string is
-            // shortest wins, and minByOrNull keeps the first of equal lengths.
-            matching.takeIf { it.isNotEmpty() }
-                ?.entries
-                ?.minByOrNull { it.key.a(fqName).b().length }
-                ?.value
-        }
+        11 -> closestState(p1 as FqName)
         12 -> run {
             val entry = p1 as NavBackStackEntry
             val navigator = captured as FragmentNavigator
@@ -285,62 +242,13 @@
             val j = captured as LazyJavaAnnotations
             JavaAnnotationMapper.b(j.w, p1 as JavaAnnotation, j.y)
         }
-        18 -> run {
-            val parameter = p1 as JavaTypeParameter
-            val resolver = captured as LazyJavaTypeParameterResolver
-            // Returns null for a parameter absent from resolver.d. Otherwise the looked-up value
-            // is added to resolver.c, so c = 2 and a stored 1 pass 3.
-            resolver.d.get(parameter)?.let {
-                val lazyJavaResolverContext = LazyJavaResolverContext(
-                    resolver.a.a,
-                    resolver,
-                    resolver.a.c
-                )
-                LazyJavaTypeParameterDescriptor(
-                    lazyJavaResolverContext.b(resolver.b.annotations),
-                    parameter,
-                    resolver.c + it,
-                    resolver.b
-                )
-            }
-        }
-        19 -> run {
-            val node = p1 as TraversableNode
-            // A detached element's subtree is skipped entirely.
-            if (!node.element.isAttached) TraversalResult.SkipSubtreeAndContinueTraversal
-            else {
-                val firstChild = node.pendingChild
-                if (firstChild != null) {
-                    val owner = captured as Owner
-                    val child = firstChild as TraversableNode
-                    // The pending child is visited by a fresh branch-19 lambda on the same owner,
-                    // and its descendants are walked only if visiting the child returned
-                    // ContinueTraversal.
-                    val visitor = SwitchLambda(owner, 19)
-                    if (visitor.invoke(child) == TraversalResult.ContinueTraversal) {
-                        Traversal.traverseDescendants(child, visitor)
-                    }
-                }
-                // Both pending fields are cleared whether or not a child existed, so each pending
-                // child is processed at most once.
-                node.pendingChild = null
-                node.pendingTarget = null
-                TraversalResult.ContinueTraversal
-            }
-        }
+        18 -> describeTypeParameter(p1 as JavaTypeParameter)
+        19 -> visitPendingChild(p1 as TraversableNode)
         20 -> run {
             val index = captured as ClassDeclaredMemberIndex
             val method = p1 as JavaMethod
             // Accepted members, minus toString/hashCode/equals(Object) declared on interfaces.
-            (index.b as (JavaMethod) -> Boolean)(method) && !(method.s().a.isInterface && when (method.name.f()) {
-                "toString" -> method.l().isEmpty()
-                "hashCode" -> method.l().isEmpty()
-                "equals" -> ((ListUtils.singleOrNull(method.l()) as JavaValueParameter?)?.b() as? JavaClassifierType)
-                    ?.h()?.let {
-                        it is JavaClass && it.e().b() == "java.lang.Object"
-                    } ?: false
-                else -> false
-            })
+            (index.b as (JavaMethod) -> Boolean)(method) && !isObjectMethodOfInterface(method)
         }
         21 -> run {
             val j = captured as LazyJavaClassDescriptor
@@ -460,4 +368,122 @@
             Unit
         }
     }
+
+    /**
+     * Branch 5. False when type.a() holds; otherwise true only for a type-parameter descriptor
+     * whose h_3() is not the captured alias descriptor.
+     */
+    private fun isForeignTypeParameter(type: UnwrappedType): Boolean {
+        if (type.a()) return false
+        val descriptor = type.U0().c()
+        // captured is cast only once a type parameter has been found.
+        return descriptor is TypeParameterDescriptor &&
+            descriptor.h_3() != (captured as AbstractTypeAliasDescriptor)
+    }
+
+    /**
+     * Branch 9. Rejects synthetic methods and, on an enum class, the two methods every enum has.
+     * Every other method is accepted.
+     */
+    private fun isListedMethod(method: Method): Boolean {
+        if (method.isSynthetic) return false
+        if (!(captured as ReflectJavaClass).a.isEnum) return true
+        return !isImplicitEnumMethod(method)
+    }
+
+    /** True for values() with no parameters and for valueOf(String), but not for overloads. */
+    private fun isImplicitEnumMethod(method: Method): Boolean = when (method.name) {
+        "values" -> method.parameterTypes.size == 0
+        "valueOf" -> Arrays.equals(
+            method.parameterTypes,
+            arrayOf(String::class.java)
+        )
+        else -> false
+    }
+
+    /**
+     * Branch 11. Looks among the captured states for this package or its direct parent and returns
+     * the value of the closest one, or null when neither has an entry.
+     */
+    private fun closestState(fqName: FqName): Any? {
+        val states = (captured as NullabilityAnnotationStatesImpl).b as Map<*, *>
+        val parent = if (fqName.d()) null else fqName.e()
+        // The LinkedHashMap keeps the source map's iteration order, which decides ties below.
+        val matching = LinkedHashMap<FqName, Any?>()
+        for ((key, value) in states) {
+            key as FqName
+            if (fqName == key || parent == key) {
+                matching[key] = value
+            }
+        }
+        // The entry whose key.a(fqName).b() string is shortest wins. minByOrNull keeps the first
+        // of equal lengths and gives null when nothing matched.
+        return matching.entries
+            .minByOrNull { it.key.a(fqName).b().length }
+            ?.value
+    }
+
+    /**
+     * Branch 18. Returns null for a parameter absent from resolver.d. Otherwise the looked-up value
+     * is added to resolver.c, so c = 2 and a stored 1 pass 3.
+     */
+    private fun describeTypeParameter(
+        parameter: JavaTypeParameter,
+    ): LazyJavaTypeParameterDescriptor? {
+        val resolver = captured as LazyJavaTypeParameterResolver
+        val offset = resolver.d.get(parameter) ?: return null
+        val lazyJavaResolverContext = LazyJavaResolverContext(
+            resolver.a.a,
+            resolver,
+            resolver.a.c
+        )
+        return LazyJavaTypeParameterDescriptor(
+            lazyJavaResolverContext.b(resolver.b.annotations),
+            parameter,
+            resolver.c + offset,
+            resolver.b
+        )
+    }
+
+    /**
+     * Branch 19. Visits the node's pending child, if any, and then clears the pending fields. A
+     * detached element's subtree is skipped entirely and keeps its pending fields.
+     */
+    private fun visitPendingChild(node: TraversableNode): TraversalResult {
+        if (!node.element.isAttached) return TraversalResult.SkipSubtreeAndContinueTraversal
+        val firstChild = node.pendingChild
+        if (firstChild != null) {
+            val owner = captured as Owner
+            val child = firstChild as TraversableNode
+            // The pending child is visited by a fresh branch-19 lambda on the same owner, and its
+            // descendants are walked only if visiting the child returned ContinueTraversal.
+            val visitor = SwitchLambda(owner, 19)
+            if (visitor.invoke(child) == TraversalResult.ContinueTraversal) {
+                Traversal.traverseDescendants(child, visitor)
+            }
+        }
+        // Both pending fields are cleared whether or not a child existed, so each pending child is
+        // processed at most once.
+        node.pendingChild = null
+        node.pendingTarget = null
+        return TraversalResult.ContinueTraversal
+    }
+
+    /** Branch 20. True for toString(), hashCode() and equals(Object) declared on an interface. */
+    private fun isObjectMethodOfInterface(method: JavaMethod): Boolean {
+        if (!method.s().a.isInterface) return false
+        return when (method.name.f()) {
+            "toString", "hashCode" -> method.l().isEmpty()
+            "equals" -> takesOnlyObject(method)
+            else -> false
+        }
+    }
+
+    /** True when the method has exactly one parameter and its type is java.lang.Object. */
+    private fun takesOnlyObject(method: JavaMethod): Boolean {
+        val parameter = ListUtils.singleOrNull(method.l()) as JavaValueParameter?
+        val type = parameter?.b() as? JavaClassifierType
+        val classifier = type?.h()
+        return classifier is JavaClass && classifier.e().b() == "java.lang.Object"
+    }
 }
